Every listener that a view holder wires from its config fires for every bound item. A holder whose items are not all usable, such as a closed or placeholder row, cannot turn off the row or one of its buttons for that item alone, so each configured callback has to check for it.

Let a holder subclass decide, per view and per current item, whether a user action reaches the configured listener. This should cover row and child clicks, long presses and switches. A refused switch must return to its previous state. Holders that don't use this keep today's behaviour.

`bindViewClickEvent` connects six kinds of child and row events to callbacks held by `FKViewHolderConfig`. Each listener reads the item through `getData()` when it fires and passes it straight on. The only conditions on the way are the `adapterPosition` check for the position-aware clicks and switches, and the `isPressed` check for switches. Nothing asks the holder whether this item should react at all.

That matters because the config is wired to views, while usability belongs to the item. The adapter calls `holder.setData(dataList.getOrNull(position))`, so even the bound item can be null, and the callbacks are still invoked with it. A subclass overriding `bindData` knows best what its row represents, yet its only way to silence a row is to alter the views' own clickable or enabled state on every bind, and then restore it for the next item.

I want a question the holder answers at event time: an open function `isInteractionAllowed(view, data)` that returns true by default. Asking when the event fires follows the existing design, where the item is also read at that moment. A holder rebound from a closed item to an open one therefore needs no new listeners and carries no stale state. Passing the view lets a subclass refuse the whole row, by comparing with `itemView`, or a single child by its id.

The alternative is to skip wiring the listeners for unusable items. That does not work here, because the listeners are meant to survive rebinding, so a decision taken at wiring time would be wrong for the next item. Putting a predicate into the config is possible too, but it would move knowledge about the row out of the holder and would spread the feature over a second class.

For the row click and the row long press, I put a `takeIf` between the nullable listener and its `invoke`. The lambda's last expression keeps the type it has now, so `onSingleClick` and `onLongClick` receive the same kind of lambda as before. It also means the hook is not consulted when no row listener is configured. Take a row whose item the subclass refuses: today a tap invokes `itemClickListener` with that item, and with the hook `takeIf` yields null and nothing is invoked. With an allowed item, the listener receives the same `getData()` value as today.

Child clicks get the same condition around the existing call. The position-aware variant keeps its `NO_POSITION` check first and adds the hook after it, so a holder without a position still does nothing. A refused child click simply ends there. The child still has a click listener, so the tap is consumed by the child and does not turn into a row click, which would be a surprising result for a button that was meant to be inert. I want the function's comment to say this.

Switches need more than a condition, because by the time the checked-change callback runs the toggle has already happened. Suppose a switch is off and the user presses it: the callback arrives with `isChecked` equal to true. Today that true goes to the config listener if the position is valid. If I only withheld the call, the switch would stay on while nothing behind it had changed. So on refusal I set `buttonView.isChecked = !isChecked`, which puts it back to false. This cannot loop, since `CompoundButton` ignores nested notifications while it is already broadcasting a change. The check stays inside the `isPressed` branch, so changes made by `bindData` in code are never refused or reverted.

The child long press returns true today after calling its listener. I keep returning true when the hook refuses. Returning false would let the same press continue as a click on release, and a subclass would then be asked twice about one gesture. The comment on that return value should mention the refused case, and the class header should mention that the holder is asked at event time.

Tests should pin down a few things. With the default hook, all listeners receive the same arguments as today. With a subclass that refuses one child id, only that child goes silent while the row and the other children still fire. Rebinding the same holder from a refused item to an allowed one makes the events work again without a second `bindViewClickEvent` call. A refused switch pressed from off to on ends at off with the config listener never invoked, and a switch set from code keeps its value even for a refused item.

@@ -2,7 +2,8 @@
  * Base view holder that keeps its bound item and wires item, child, long-click and switch
  * listeners from an FKViewHolderConfig. Callers use setData, which stores the item and then calls
  * the bindData hook that subclasses override. Listeners read the item through getData when they
- * fire, so rebinding a holder to a new item needs no new listeners.
+ * fire, so rebinding a holder to a new item needs no new listeners. They also ask
+ * isInteractionAllowed at that moment, so a subclass can make a row or a child inert for some items.
  */
 package com.syvolio.live.base.recyclerview
 
@@ -25,6 +26,18 @@
 
     open fun bindData(data: Any?) {}
 
+    /**
+     * Decides whether a user action on [view] reaches the listener from the config. [view] is
+     * itemView for the row itself, otherwise the child that was touched, and [data] is the item
+     * bound at that moment.
+     *
+     * A refused action is swallowed: a refused child click does not become a row click, and a
+     * refused switch goes back to its previous state.
+     */
+    open fun isInteractionAllowed(view: View, data: Any?): Boolean {
+        return true
+    }
+
     fun getData(): Any? {
         return data
     }
@@ -32,25 +45,34 @@
     /**
      * A child id that is not in this layout is skipped by the safe call, so one config can serve
      * layouts that lack some of its views.
+     *
+     * Every listener is called only if [isInteractionAllowed] accepts the touched view and the
+     * current item.
      */
     fun bindViewClickEvent(viewHolderConfig: FKViewHolderConfig) {
         itemView.onSingleClick {
-            viewHolderConfig.itemClickListener?.invoke(getData())
+            viewHolderConfig.itemClickListener
+                ?.takeIf { isInteractionAllowed(itemView, getData()) }
+                ?.invoke(getData())
         }
 
         itemView.onLongClick {
-            viewHolderConfig.itemLongClickListener?.invoke(getData())
+            viewHolderConfig.itemLongClickListener
+                ?.takeIf { isInteractionAllowed(itemView, getData()) }
+                ?.invoke(getData())
         }
 
         viewHolderConfig.childClickListeners.forEach {
-            itemView.findViewById<View>(it.key)?.setOnClickListener { _ ->
-                it.value.invoke(getData())
+            itemView.findViewById<View>(it.key)?.setOnClickListener { view ->
+                if (isInteractionAllowed(view, getData())) {
+                    it.value.invoke(getData())
+                }
             }
         }
 
         viewHolderConfig.childClickWithPositionListeners.forEach {
-            itemView.findViewById<View>(it.key)?.setOnClickListener { _ ->
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+            itemView.findViewById<View>(it.key)?.setOnClickListener { view ->
+                if (adapterPosition != RecyclerView.NO_POSITION && isInteractionAllowed(view, getData())) {
                     it.value.invoke(getData(), adapterPosition)
                 }
             }
@@ -59,7 +81,11 @@
         viewHolderConfig.checkedChangeListeners.forEach {
             itemView.findViewById<Switch>(it.key)?.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (!isInteractionAllowed(buttonView, getData())) {
+                        // The toggle has already happened, so put it back. CompoundButton does not
+                        // notify again for a change made inside this callback.
+                        buttonView.isChecked = !isChecked
+                    } else if (adapterPosition != RecyclerView.NO_POSITION) {
                         it.value.invoke(getData(), isChecked, adapterPosition)
                     }
                 }
@@ -67,9 +93,12 @@
         }
 
         viewHolderConfig.childLongClickListeners.forEach {
-            itemView.findViewById<View>(it.key)?.setOnLongClickListener { _ ->
-                it.value.invoke(getData())
-                // Returning true marks the long press as handled.
+            itemView.findViewById<View>(it.key)?.setOnLongClickListener { view ->
+                if (isInteractionAllowed(view, getData())) {
+                    it.value.invoke(getData())
+                }
+                // Returning true marks the long press as handled, also when it was refused, so it
+                // does not continue as a click on release.
                 true
             }
         }
